The board shuffles are biased. The start-cell order, the word order and the direction order can never leave an element in its original slot, and only a fraction of all orders can occur. Each order should be equally likely so word placement is truly random.

randomizeWords shuffles randIndices and wordList, and addWord shuffles the shared directions array, all with the same loop: for i from the end down to 1, swap slot i with rand.nextInt(i). Because nextInt(i) returns 0 to i-1, slot i can never swap with itself. That makes it Sattolo's algorithm rather than Fisher–Yates. It only produces cyclic permutations, which are (n-1)! of the n! possible orders, and no element ever stays at its own index.

Take three cells [0,1,2]. At i=2 the index is 0 or 1, and at i=1 it is always 0. The only results are [1,2,0] and [2,0,1]. Cell 0 is never tried first, and four of the six orders cannot happen. Since addWord keeps the first candidate among ties (strict >), and on an empty board every fit scores 0, the first cell in randIndices that can hold the word decides where the first word goes. The bias therefore shows up directly in the boards players see. The same applies to directions: the first direction tried always comes from a restricted set of orders, and which one is favoured depends on how the array was left by the previous call.

The fix is the standard Fisher–Yates bound, nextInt(i + 1), so slot i draws from 0 to i inclusive. For three cells, i=2 then picks 0, 1 or 2 and i=1 picks 0 or 1. That gives 3×2 = 6 equally likely outcomes, one for each order, including the identity. I am keeping the existing loop shape and the existing Random instances rather than switching to Collections.shuffle. The arrays are primitives or shared fields that the rest of the placement code indexes directly, and wrapping them in lists would be a larger change than the bug needs.

The comment above the randIndices loop currently states the always-moves-earlier behaviour as fact, so it has to be rewritten to describe the new range. Arrays of length 0 or 1 still skip the loop entirely, and nextInt(i + 1) is never called with a non-positive bound, so no new exception is possible. A useful test would run the shuffle many times on a three-element array and check that all six orders appear, including the one that leaves element 0 in place.

@@ -711,10 +711,11 @@
 
         for (int i = 0; i < randIndices.length; i++)
             randIndices[i] = i;
-        // Each step swaps slot i with a slot drawn from 0 to i-1 by nextInt(i), so element i
-        // always moves earlier: with three cells, i=2 swaps with 0 or 1, then i=1 swaps with 0.
+        // Each step swaps slot i with a slot drawn from 0 to i by nextInt(i + 1), so every order
+        // is equally likely and an element may stay put: with three cells, i=2 picks 0, 1 or 2,
+        // then i=1 picks 0 or 1, giving all six orders.
         for (int i = randIndices.length - 1; i >= 1; i--) {
-            int index = rand.nextInt(i);
+            int index = rand.nextInt(i + 1);
             int realIndex = randIndices[i];
             randIndices[i] = randIndices[index];
             randIndices[index] = realIndex;
@@ -722,7 +723,7 @@
 
         // randomize the order to try the words in
         for (int i = wordList.length - 1; i >= 1; i--) {
-            int index = rand.nextInt(i);
+            int index = rand.nextInt(i + 1);
             String tmp = wordList[i];
             wordList[i] = wordList[index];
             wordList[index] = tmp;
@@ -743,7 +744,8 @@
 
         Random rand = new Random();
         for (int i = directions.length - 1; i >= 1; i--) {
-            int index = rand.nextInt(i);
+            // Drawn from 0 to i so a direction may keep its slot and every order can occur.
+            int index = rand.nextInt(i + 1);
             Direction tmp = directions[i];
             directions[i] = directions[index];
             directions[index] = tmp;
